The geothermal heat haze particle discards the xSpeed and zSpeed it is spawned with. ySpeed picks the intensity mode, but the two horizontal values never reach the particle. Every haze column therefore rises straight up over its spawn point and only sways around it. Spawners cannot make haze lean with a breeze, or trail away from a moving vent.

The wanted behaviour is for xSpeed and zSpeed to set a steady horizontal drift. It should be capped so that an oversized value cannot fling the haze away from its source. Zero horizontal speed must keep today's look exactly.

The constructor takes xSpeed, ySpeed and zSpeed. It passes zeros to the superclass and reads only ySpeed, which picks the mode with the thresholds 0.5 and 1.5. It then zeroes f_107215_ and f_107217_ and gives f_107216_ a per-mode value. xSpeed and zSpeed are therefore thrown away.

In m_5989_ the horizontal position is rewritten every step as originX plus sway and originZ plus crossSway. Both offsets are sine and cosine terms scaled by progress. Because the superclass result is overwritten, no horizontal motion can build up, even if the horizontal speed fields were set. The javadoc on originX and originZ states this on purpose: the offsets never drift from the spawn column. Any direction a spawner wants to express is lost.

I want the horizontal parameters to mean a drift per count. I will not simply feed them into f_107215_ and f_107217_ and let the superclass move the particle. The step overwrites f_107212_ and f_107214_ right after the superclass update, so that motion would be discarded. Changing that would also give up the non-accumulating design the comments describe.

Instead I keep the anchors fixed and add the drift times age to them. The step becomes originX plus driftX times f_107224_ plus sway, and the same for Z. This stays a closed-form position, just like the sway. Each step's result depends only on the age, not on how many steps have run or on rounding carried over from earlier steps.

Rendering probably needs nothing new. m_5744_ already interpolates between f_107209_ and f_107212_ with partialTick. The superclass step most likely copies the previous position into f_107209_, so the straight-line drift should interpolate smoothly like the sway does.

The drift needs a cap. The ySpeed convention already shows that spawners use these parameters as selectors rather than velocities. A stray large horizontal value would carry the particle blocks away over a lifetime of up to 37 counts. I cap the length of the drift vector rather than each axis, so a diagonal request keeps its direction. If the length is above MAX_DRIFT_PER_TICK, set at 0.04, both components are scaled by MAX_DRIFT_PER_TICK over the length. Otherwise they are used as given.

Non-finite input, an infinity or NaN in either component, makes the length non-finite. In that case the drift is zero, so a NaN can never reach the position fields. The branches assign the two final fields on every path, so they can stay final.

Here is a worked example in mode 2 with xSpeed 0.02 and zSpeed 0. Today the particle's centre never moves horizontally; it only sways around the spawn X. With the change the drift is 0.02 per count, because the length 0.02 is under the cap. At age 10 the centre sits 0.2 to the side of the origin before sway is added.

A second example uses xSpeed 0.3 and zSpeed 0.4, giving a length of 0.5. The scale is 0.04 / 0.5 = 0.08, so the drift becomes 0.024 and 0.032, with length exactly 0.04. Mode 2 lives at most 22 counts, so such a column's centre ends at most 0.88 blocks from its spawn point before sway is added. Today these values change nothing.

Passing zero for both horizontal parameters gives a length of 0, which is under the cap. The drift is then 0 and the offsets vanish, so the position is exactly originX plus sway as before. Callers register the particle through the Provider, which forwards all six coordinates unchanged. Spawners that pass zero horizontal speed keep the current look. Spawners that already pass non-zero horizontal values will now see drift, which is the point of the request. Any such spawners probably still have to be checked.

Several comments need mending. The class header says the step rewrites the position as origin plus sine and cosine offsets, which will no longer be the whole sum. The originX and originZ javadoc claims the column never leaves the spawn point. The comment above the assignments talks only about the origin.

I also put a short javadoc on the Provider. The parameter meanings are now non-obvious: ySpeed picks the mode, and the other two give a capped drift. Whoever writes a spawner should be able to read that in one place. The comment saying the other two speed fields stay zero remains true, because f_107215_ and f_107217_ are still zeroed.

A test should construct the particle with zero horizontal speed and confirm the position after a few steps matches the old formula. It should check that 0.3 and 0.4 produce a drift of 0.024 and 0.032. It should check that 0.01 and 0.0 pass through untouched. Finally, it should check that an infinite xSpeed leaves the drift at zero and the position finite.

@@ -1,11 +1,12 @@
 /*
  * Draws a rising, swaying quad that faces the camera, with its strength taken from one of three
- * modes picked by ySpeed. The constructor sets a per-mode count in f_107225_, peak alpha, size and
- * tint. It also records the spawn X and Z plus a random phase, and sets f_107216_ to a per-mode
- * value while the other two speed fields stay zero. After the superclass update, each m_5989_ step
- * rewrites f_107212_ and f_107214_ as origin plus sine and cosine offsets that grow with age, and
- * sets f_107230_ from a fade-in times a fade-out. m_5744_ grows the quad with age, turns it by the
- * camera rotation and lights it with the mode value from m_6355_.
+ * modes picked by ySpeed, and an optional horizontal drift per count taken from xSpeed and zSpeed.
+ * The constructor sets a per-mode count in f_107225_, peak alpha, size and tint. It also records
+ * the spawn X and Z, the capped drift and a random phase, and sets f_107216_ to a per-mode value
+ * while the other two speed fields stay zero. After the superclass update, each m_5989_ step
+ * rewrites f_107212_ and f_107214_ as origin plus drift times age plus sine and cosine offsets that
+ * grow with age, and sets f_107230_ from a fade-in times a fade-out. m_5744_ grows the quad with
+ * age, turns it by the camera rotation and lights it with the mode value from m_6355_.
  */
 package com.example.resonantedge.client.particle.netherite;
 
@@ -32,14 +33,26 @@
             "textures/particle/netherite/netherite_geothermal_heat_haze.png"
     );
     private static final ParticleRenderType RENDER_TYPE = DirectTextureParticle.createDirectRenderType(TEXTURE);
+    /**
+     * Longest horizontal drift per count that xSpeed and zSpeed may ask for. Longer requests keep
+     * their direction and are scaled down to this length, so a stray value cannot fling the haze
+     * away from its source.
+     */
+    private static final double MAX_DRIFT_PER_TICK = 0.04D;
 
     private final int mode;
     /**
-     * Fixed anchors. The sway is added to these instead of accumulating, so the offsets never
-     * drift away from the spawn column.
+     * Fixed anchors. The sway and the drift are computed from these each step instead of
+     * accumulating, so the column only leaves its spawn point along the requested drift.
      */
     private final double originX;
     private final double originZ;
+    /**
+     * Horizontal drift per count taken from xSpeed and zSpeed. Zero when both are zero, which keeps
+     * the column over its spawn point.
+     */
+    private final double driftX;
+    private final double driftZ;
     /**
      * A random start angle, so haze columns spawned together do not sway in step.
      */
@@ -66,6 +79,22 @@
         this.mode = ySpeed >= 1.5D ? 2 : (ySpeed >= 0.5D ? 1 : 0);
         this.originX = x;
         this.originZ = z;
+
+        // xSpeed and zSpeed request a horizontal drift per count. Requests longer than
+        // MAX_DRIFT_PER_TICK keep their direction but are scaled to that length, and non-finite
+        // requests are ignored. Worked example: 0.3 and 0.4 (length 0.5) become 0.024 and 0.032.
+        double driftLength = Math.sqrt(xSpeed * xSpeed + zSpeed * zSpeed);
+        if (!Double.isFinite(driftLength)) {
+            this.driftX = 0.0D;
+            this.driftZ = 0.0D;
+        } else if (driftLength > MAX_DRIFT_PER_TICK) {
+            double driftScale = MAX_DRIFT_PER_TICK / driftLength;
+            this.driftX = xSpeed * driftScale;
+            this.driftZ = zSpeed * driftScale;
+        } else {
+            this.driftX = xSpeed;
+            this.driftZ = zSpeed;
+        }
         this.phase = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
@@ -124,10 +153,15 @@
         double sway = Math.sin(this.phase + this.f_107224_ * 0.42F) * swayStrength * progress;
         double crossSway = Math.cos(this.phase * 0.73F + this.f_107224_ * 0.31F) * swayStrength * 0.55D * progress;
 
-        // Sets the coordinates directly from the origin, replacing whatever the superclass step
-        // left in f_107212_ and f_107214_.
-        this.f_107212_ = this.originX + sway;
-        this.f_107214_ = this.originZ + crossSway;
+        // The drift moves the centre of the sway in a straight line that grows with age rather than
+        // accumulating, so the position stays exact no matter how many steps have run.
+        double driftOffsetX = this.driftX * this.f_107224_;
+        double driftOffsetZ = this.driftZ * this.f_107224_;
+
+        // Sets the coordinates directly from the drifting origin, replacing whatever the superclass
+        // step left in f_107212_ and f_107214_.
+        this.f_107212_ = this.originX + driftOffsetX + sway;
+        this.f_107214_ = this.originZ + driftOffsetZ + crossSway;
 
         // Fade-in reaches 1 at 18% of progress. Fade-out starts at 66% and reaches 0 at the end.
         // Worked example: progress 0.1 gives fade-in 0.56, and progress 0.83 gives fade-out 0.5.
@@ -214,6 +248,11 @@
         return RENDER_TYPE;
     }
 
+    /**
+     * Reads the spawn parameters as follows: ySpeed picks the mode (below 0.5 gives 0, below 1.5
+     * gives 1, otherwise 2), and xSpeed and zSpeed give the horizontal drift per count, capped at a
+     * length of 0.04. Passing zero for both keeps the column over its spawn point.
+     */
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         @Override
         public @Nullable Particle m_6966_(
